Starting the order pay back reads every stored amulet order and turns the lot into JSON on the thread that calls it. The sync runs right after sign-in, so with many orders on the device the screen can stall just then. Starting a sync should return promptly whatever the number of orders, with the reading and converting done away from the main thread. What is sent must stay the same. It is fine that "no data" and a conversion failure are then reported after the start call has returned, on the main thread, and that the request is made from there.

The start method does all of its preparation inline. It calls DalroZaOrders.selectAll, checks for an empty list, fills a JSONArray with one object per order, and only then builds the request. Whoever calls start pays for all of that before getting control back. The only part that can happen later is the HTTP exchange, because its outcome comes through an HttpCallback.

I know of one caller, LoginDataHelper, which starts the sync with the signed-in user's id. That call is probably made on the main thread, since it sits in a sign-in flow, though this still has to be checked. If so, a storage read and a conversion that both grow with the number of orders land just when the user is waiting for the signed-in screen. For a handful of orders nobody notices; for a long purchase history it is a visible hitch, and nothing in the method bounds it.

The preparation therefore moves to a worker thread owned by the shared instance. The public start keeps its name, its parameter types and its void return, and only queues a call to a private prepare method. The selectAll call, the empty check, the conversion and the final array.toString() all run there. That last call matters too: it walks the whole array, so leaving it beside the request would put part of the growing cost back on the main thread.

I considered asking callers to start the sync from a background thread themselves. That would leave the method just as easy to misuse, and each caller would have to solve the same thread hop for its callback. An AsyncTask would also work, but the three possible endings of the preparation would have to be squeezed into one result value and unpacked again. A single thread executor with a main-thread Handler keeps the early returns where they already are. One thread is enough, and it has a useful property: two starts prepare in the order they were made and never read the store at the same time as each other.

The callback needs care. Today noData and the onPayBack(false) of the JSONException branch run on the caller's thread, and a callback written for sign-in probably touches the interface. Calling it straight from the worker would be a regression, so both go through mainHandler.post. The request is handed over in the same way: upload runs on the main thread. I do not know whether HttpRequestManager cares which thread request is called from, and going back to the main thread means a main-thread caller sees no difference there. The outcome of the request still arrives on whatever thread the HTTP layer uses, so the interface comment promises the main thread only for the two cases that this class posts itself.

Take a device with no stored orders. At present start calls selectAll, gets an empty list, calls callback.noData() and returns, so noData has already run by the time the caller's next statement executes. With the new code start returns first, the worker finds the empty list, and noData runs on the main thread afterwards. No request is made in either case. The timing is the difference a caller can notice, and it means no caller may assume that noData has fired once start is back. Since a server answer was never guaranteed to be in by then, a callback that copes with onPayBack should cope with this.

Now take two stored orders, the first with flags 1 and last time 1000, the second with flags 0 and last time 2000. At present both are converted on the calling thread and the array's text becomes the orders parameter. With the new code the same put calls run on the worker, in the same order, and produce the same text; it reaches upload as ordersJson and goes into the same orders parameter, next to the user id and mark that were passed to start. The server cannot tell the two apart.

There is a small shift in when the store is read. An order saved or deleted between the start call and the moment the worker gets to selectAll is now reflected in the batch, where before the read was finished inside the call. Picking up a later order seems harmless for a pay back, but it is worth checking that the sign-in code does not clear the orders straight after calling start. It also has to be checked that DalroZaOrders.selectAll is safe off the main thread; a plain read through a context probably is.

An unchecked exception from selectAll or from the conversion behaves slightly differently as well. It used to surface in the caller, and now it surfaces on the worker. I use execute and not submit on purpose, because submit would store such an exception in a Future that nobody looks at, and the callback would then stay silent without a trace.

The comments have to follow. The file header says the shared instance holds only the application context, which stops being true once it also owns an executor and a handler. What matters there is that no activity is kept, so I word it that way and add which thread does what. The callback interface gets the thread on which each outcome arrives.

A test should pin down that start returns while the worker is still held up, that an empty store leads to exactly one noData on the main thread and no request, and that a store with two orders yields the same orders parameter as before, together with the user id and mark passed in. A further case with two starts in a row should show their requests going out in the order of the calls.

@@ -2,14 +2,17 @@
  * Every amulet order stored on the device is read through DalroZaOrders.selectAll and turned into
  * a JSON object with its order id, amulet id, flags and last time. The whole array is posted as
  * one form parameter, along with the app id, the user id and the mark. The shared instance holds
- * only the application context, so any screen can call getInstance without keeping an activity
- * alive. A start call reports through one callback method: noData when nothing is stored,
- * onPayBack(false) when the JSON or the request fails, and onPayBack(true) when the server
- * answers.
+ * no context but the application one, so any screen can call getInstance without keeping an
+ * activity alive. start returns at once: the orders are read and converted on a worker thread and
+ * the request is made from the main thread. A start call reports through one callback method:
+ * noData when nothing is stored, onPayBack(false) when the JSON or the request fails, and
+ * onPayBack(true) when the server answers.
  */
 package dalroza;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velviria.base.http.HttpCallback;
 import com.velviria.base.http.HttpRequest;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oms.mmc.fu.core.R;
 import oms.mmc.order.OrderMap;
@@ -33,11 +38,15 @@
     private static final String URL = "https://amulet.service.example/amulet/orders/upload";
     private static DalroZaOrderSync instance;
     private final Context context;
+    // A single thread, so that several start calls are prepared one after another, in call order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OrderSyncCallback {
-        /** The device holds no amulet order: nothing was sent. */
+        /** The device holds no amulet order: nothing was sent. Called on the main thread. */
         void noData();
 
+        /** Called on the main thread for a JSON failure, else on the HTTP layer's callback thread. */
         void onPayBack(boolean isSuccess);
     }
 
@@ -55,12 +64,30 @@
         return instance;
     }
 
-    public void start(String userId, String mark, final OrderSyncCallback callback) {
+    /**
+     * Returns before the orders are read, so the callback is never called from inside this method.
+     */
+    public void start(final String userId, final String mark, final OrderSyncCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepare(userId, mark, callback);
+            }
+        });
+    }
+
+    /** Reads and converts the orders on the worker thread, then goes on from the main thread. */
+    private void prepare(final String userId, final String mark, final OrderSyncCallback callback) {
         List<OrderMap> orders = DalroZaOrders.selectAll(context);
         // With no stored orders, no request is made at all, so the server is never asked to attach
         // an empty list.
         if (orders.isEmpty()) {
-            callback.noData();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.noData();
+                }
+            });
             return;
         }
         JSONArray array = new JSONArray();
@@ -75,15 +102,31 @@
                         .put("last_time", order.getLong("lastTime")));
             }
         } catch (JSONException e) {
-            callback.onPayBack(false);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayBack(false);
+                }
+            });
             return;
         }
+        final String ordersJson = array.toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upload(userId, mark, ordersJson, callback);
+            }
+        });
+    }
+
+    private void upload(String userId, String mark, String ordersJson,
+                        final OrderSyncCallback callback) {
         HttpRequest request = new HttpRequest.Builder(URL)
                 .setMethod(HttpRequest.METHOD_POST)
                 .addParam("app_id", context.getString(R.string.app_id))
                 .addParam("user_id", userId)
                 .addParam("mark", mark)
-                .addParam("orders", array.toString())
+                .addParam("orders", ordersJson)
                 .build();
         HttpRequestManager.getInstance(context).request(request, new HttpCallback<String>() {
             @Override
